Saving a file signature that has no target platform into SWCAT.SWARE_SIG_MAP fails with a NullPointerException, for both inserts and updates. Such a signature should still be written, with OS_NAME left empty (SQL NULL) and its ID and hash stored as usual.

Both doInsert and doUpdate bind the platform column by calling fileSig.getTargetPlatform().getName() directly. In doInsert that call comes after the local id and the MD5 key are bound. In doUpdate it comes right after the key and before the id. A FileSignature that is not tied to one platform probably returns null from getTargetPlatform(). In that case the chained getName() throws a NullPointerException in the middle of binding. The row is never written, and the caller gets an unchecked exception instead of a SQLException or a PersistenceException. OS_NAME is the only part of the row that depends on the platform. The ID and FILE_DESC_ID values come from the local id and the natural key, so they are still well defined.

The right result for a signature without a platform is a row whose OS_NAME is SQL NULL. I want the same rule in both statements, so I am putting the binding in one small private helper that takes the statement, the parameter index and the signature. doInsert calls it with index 3 and doUpdate calls it with index 2. I use setNull with Types.VARCHAR rather than setString with a null value, because setNull with an explicit type is the portable JDBC way to bind NULL. That means importing java.sql.Types. Throwing a PersistenceException instead would still refuse these signatures, and the natural key alone already defines the hash. The parameter order does not change, so COLUMNS, UPDATABLE_COLUMNS and the generated statements stay as they are.

Two examples show the change. For a signature whose platform is named "Windows", the new lines still bind "Windows" at index 3 on insert and index 2 on update. For a signature whose getTargetPlatform() returns null, the present code throws a NullPointerException. The new code binds NULL for OS_NAME, and the hash and id are bound exactly as before. If the platform exists but its getName() is null, setString passes null just as it does today.

I still need to check whether OS_NAME is declared nullable. If it is not, the database rejects the row with a SQLException, which is a proper persistence error rather than a crash. A test should insert and update a signature without a platform and assert that setNull is called at the correct index, and that a signature with a platform still gets its name bound.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * SwareSigMap mapper.
@@ -61,7 +62,7 @@
       FileSignature fileSig = (FileSignature) object;
       pstmt.setLong(1, fileSig.getLocalOID());
       pstmt.setString(2, md5HashCalculate(fileSig));
-      pstmt.setString(3, fileSig.getTargetPlatform().getName());
+      setPlatformName(pstmt, 3, fileSig);
    }
 
    /*
@@ -77,9 +78,22 @@
       FileSignature fileSig = (FileSignature) object;
 
       preparedStatement.setString(1, md5HashCalculate(fileSig));
-      preparedStatement.setString(2, fileSig.getTargetPlatform().getName());
+      setPlatformName(preparedStatement, 2, fileSig);
 
       preparedStatement.setLong(3, fileSig.getLocalOID());
+   }
+
+   /**
+    * Binds the name of the signature's target platform, or SQL NULL when the signature is not
+    * tied to a platform, so OS_NAME is left empty instead of the write failing.
+    */
+   private void setPlatformName(PreparedStatement pstmt, int index, FileSignature fileSig)
+            throws SQLException {
+      if (fileSig.getTargetPlatform() == null) {
+         pstmt.setNull(index, Types.VARCHAR);
+      } else {
+         pstmt.setString(index, fileSig.getTargetPlatform().getName());
+      }
    }
 
      /**
